A location request can go unanswered forever. If network positioning is switched on but yields nothing, GPS is never tried, even when it already has a position. If no position ever comes, the callback is never called and the screen waits for good.

Every request should be answered. Use a position that either the network or GPS provider has or finds, still preferring a cached network one. If none arrives within 30 seconds, or both providers are switched off meanwhile, give the usual empty answer. A wait left over from an earlier request must not answer a newer one.

The contract of this class is one position per request, with an empty address and Double.MIN_VALUE for both coordinates when there is nothing to give. The present startLocation keeps that promise only in the cases it can settle on the spot: no permission, no enabled provider, a cached fix, or an exception at registration. Once it registers mLocationListener, the only thing that can lead to an answer is onLocationChanged, and nothing guarantees that this is ever called.

There are two separate causes. The first is the choice of provider. The code picks the network provider whenever it is enabled and looks at GPS only in the else branch. Enabled just means that the user has the setting on; it says nothing about whether a position can be had. With the network provider on and no usable signal behind it, GPS is left out completely, both its cached fix and its live updates.

The second cause is that the wait has no end. requestLocationUpdates takes an interval and a distance, not a deadline, and onProviderDisabled has an empty body. A GPS receiver indoors, or a user who turns location off right after the request, leaves the listener registered and the caller without an answer. MainActivity passes a callback and later calls cleareAddressCallback, so it probably treats silence as still loading.

Take a device with both providers on, no cached network fix, a cached GPS fix at 22.5, 113.9, and no network coverage. Under the present lines provider becomes the network one, getLastKnownLocation returns null for it, the listener is registered for it alone, and the callback hears nothing. Under the new lines the cached lookup moves on to GPS, finds 22.5, 113.9 and passes it to onLocation at once, without registering any listener.

Take a second device with only GPS on, no cached fix, and a user in a basement. Today the listener is registered and no report follows as long as GPS finds nothing. With the change the listener is registered in the same way, but after 30000 milliseconds finishWithoutLocation unregisters it and reports an empty address with Double.MIN_VALUE twice. A caller that already handles a missing permission needs no new code for this.

I considered simply falling back to GPS after the network has been silent for some seconds. That needs two timers in sequence, and it delays the GPS start, which is the slower one anyway. Registering the same listener with every enabled provider is simpler: the platform allows one listener across several providers, and a single removeUpdates call drops them all. The cost is that GPS may run for a short while next to the network, but the first update ends both.

The preference order stays. PREFERRED_PROVIDERS lists network before GPS, and getLastLocation walks the providers in that order, so a device with a cached network fix gets the very answer it gets today. I also leave alone the fact that a cached fix may be old; deciding how old is too old is a different question and would alter answers that now arrive immediately.

Exceptions need more care than before. A single try around everything was enough with one provider, but with two it would let a refusal by GPS spoil a network request that is perfectly good. An app that holds only the coarse permission can probably meet exactly that on older platform versions. So getLastLocation and requestUpdates each catch per provider, and only when no registration succeeds does the request end with the empty answer straight away. An empty provider list takes the same path, so nobody waits thirty seconds when both providers are off from the start.

Two providers also bring the chance of two answers. An update from the second one may already be queued on the main looper when the first is handled. The mWaiting flag covers this: onLocationChanged returns if the wait is over, and finishWithoutLocation does the same. Updates and the time limit all run on the main looper, so they cannot interleave with each other. The flag is volatile because startLocation may be called from another thread, and for the same reason it is set before any registration is made.

The timer must not outlive its request. I put the cancelling into removeUpdates, since that is already the place that means stop, and the header comment says cleareAddressCallback stops pending updates. A caller who clears the callback therefore leaves no timer behind. It also has to be called first thing in startLocation. Otherwise a wait begun twenty-five seconds earlier would give a newer request an empty answer after five seconds.

That early stop changes one more thing, which I want. Today a second call that is answered from the cache leaves the first call's listener registered, and its later update produces another report to whichever callback is set by then. With the old wait ended, that extra report goes away. An address lookup that is already running is not affected by this, and I do not try to cancel it here.

For onProviderDisabled I ask whether any usable provider is still enabled, not merely which one went off. Losing GPS while the network provider is on should not end the wait. If the remaining provider happens to be one that refused registration, the wait is not cut short, but the time limit still closes it. A user who switches location off and on again within the wait gets the empty answer at the moment both are off; I prefer that to holding the request open in the hope of a change.

The length of the limit is a judgement. A GPS cold start can take a good while, so a few seconds would throw away positions that arrive today, while minutes would hardly be better than silence. Thirty seconds is the compromise, and it does mean that a fix arriving later than that is no longer delivered. It stands in one constant, so it is easy to adjust.

A test should pin down the two examples above, with a faked location service and a controllable main looper. It should also check that two queued updates give one report, that clearing before the limit gives none, that switching off one of two providers keeps the wait open, and that a security refusal from GPS does not stop a network update from being delivered. A second request made during a first wait should get its full thirty seconds. The header comment and the class description both need to mention the limited wait, as they would be wrong or incomplete otherwise.

@@ -1,8 +1,9 @@
 /*
  * Gets one device position and hands it, with its address text, to a single callback. getInstance
- * with a callback stores that callback and calls startLocation. startLocation prefers the network
- * provider over GPS, answers at once from a last known fix, or registers the listener, which
- * unregisters itself on the first update. onLocation geocodes on a worker thread and posts report
+ * with a callback stores that callback and calls startLocation. startLocation answers at once from
+ * a last known fix, network before GPS, or registers the listener with every enabled one of the
+ * two for a limited time. The first update ends the wait; if none comes, the empty-address
+ * sentinel is reported. onLocation geocodes on a worker thread and posts report
  * back to the main looper. The singleton shares one mAddressCallback, so a newer caller replaces
  * the older one, and cleareAddressCallback also stops pending updates.
  */
@@ -18,22 +19,33 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 定位工具：用系统 LocationManager 取一次位置，再用 Geocoder 转成地址文字，经 AddressCallback 返回。
- * 无定位权限或没有可用的定位服务时，回调的经纬度为 Double.MIN_VALUE、地址为空串。
+ * 无定位权限、没有可用的定位服务，或在限定时间内取不到位置时，回调的经纬度为 Double.MIN_VALUE、地址为空串。
  */
 public class LocationUtils {
 
     public interface AddressCallback {
         void onGetAddress(String address, double latitude, double longitude);
     }
+
+    // How long a request waits for a first position before it is answered without one.
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    // The providers this class asks, in order of preference.
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     public static LocationUtils sInstance;
 
@@ -41,9 +53,18 @@
     public LocationManager mLocationManager;
     public AddressCallback mAddressCallback;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = this::finishWithoutLocation;
+    // True from the start of a wait for an update until something ends that wait.
+    private volatile boolean mWaiting;
+
     public final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A second provider may already have an update queued; only the first one answers.
+            if (!mWaiting) {
+                return;
+            }
             // One position is enough: stop listening and report it.
             removeUpdates();
             onLocation(location);
@@ -59,6 +80,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // While the other provider is still on, its update or the time limit ends the wait.
+            if (getUsableProviders().isEmpty()) {
+                finishWithoutLocation();
+            }
         }
     };
 
@@ -96,40 +121,93 @@
         mAddressCallback = null;
     }
 
-    @SuppressLint("MissingPermission")
     public void startLocation() {
+        // A wait left over from an earlier call ends here, so neither its updates nor its time
+        // limit can answer this one.
+        removeUpdates();
         if (!hasPermission() || mLocationManager == null) {
             report("", Double.MIN_VALUE, Double.MIN_VALUE);
             return;
         }
-        String provider = null;
-        List<String> providers = mLocationManager.getProviders(true);
-        // With both providers enabled the network one wins; with neither enabled the caller gets
-        // the empty-address sentinel report.
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
-        if (provider == null) {
-            report("", Double.MIN_VALUE, Double.MIN_VALUE);
+        List<String> providers = getUsableProviders();
+        // A cached fix, possibly old, answers at once, and no listener is registered for it.
+        Location last = getLastLocation(providers);
+        if (last != null) {
+            onLocation(last);
             return;
         }
-        try {
-            // A cached fix, possibly old, answers at once, and no listener is registered for it.
-            Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocation(last);
-                return;
-            }
-            // Zero interval and distance ask for an update as soon as possible; it arrives on the
-            // main looper.
-            mLocationManager.requestLocationUpdates(provider, 0L, 0f, mLocationListener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            // This catches permission revoked between the check and the call, or a provider the
-            // manager rejects.
-            report("", Double.MIN_VALUE, Double.MIN_VALUE);
-        }
+        // The wait is marked and timed before anything is registered, because the main looper may
+        // deliver an update while this method still runs on another thread.
+        mWaiting = true;
+        mMainHandler.postDelayed(mTimeout, LOCATION_TIMEOUT_MS);
+        if (!requestUpdates(providers)) {
+            // Neither provider is enabled, or each one refused the request.
+            finishWithoutLocation();
+        }
+    }
+
+    /**
+     * The enabled providers this class can ask, network before GPS.
+     */
+    private List<String> getUsableProviders() {
+        List<String> enabled = mLocationManager.getProviders(true);
+        List<String> usable = new ArrayList<>();
+        for (String provider : PREFERRED_PROVIDERS) {
+            if (enabled.contains(provider)) {
+                usable.add(provider);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first cached fix among the providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastLocation(List<String> providers) {
+        for (String provider : providers) {
+            try {
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    return last;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // One provider may refuse, for example GPS with only coarse permission, while the
+                // other still answers.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener with each provider; false when not one of them accepted it.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdates(List<String> providers) {
+        boolean requested = false;
+        for (String provider : providers) {
+            try {
+                // Zero interval and distance ask for an update as soon as possible; it arrives on
+                // the main looper.
+                mLocationManager.requestLocationUpdates(provider, 0L, 0f, mLocationListener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // This catches permission revoked between the check and the call, or a provider the
+                // manager rejects. The other provider is still tried.
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Ends the current wait, if it is still open, with the empty-address sentinel report.
+     */
+    private void finishWithoutLocation() {
+        if (!mWaiting) {
+            return;
+        }
+        removeUpdates();
+        report("", Double.MIN_VALUE, Double.MIN_VALUE);
     }
 
     public boolean hasPermission() {
@@ -138,7 +216,12 @@
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Ends any wait for a position: its time limit is cancelled and the listener unregistered.
+     */
     public void removeUpdates() {
+        mWaiting = false;
+        mMainHandler.removeCallbacks(mTimeout);
         if (mLocationManager != null) {
             try {
                 mLocationManager.removeUpdates(mLocationListener);
